The dialog's product list builds its grey separators in two near-identical blocks, one for the thick separator under a checked item and one for the thin line between ordinary items. Define the separator's look once, so the two cannot drift apart, and leave the displayed list unchanged.

Both branches create an anonymous View subclass whose only job is to call setBackgroundColor with #FFF7F7F7. Each then looks up ll_commodity_list and adds that view at MATCH_PARENT width. The real differences are the height, 11.3f against 1f, and the position, which is index 1 for a checked item and the end of the list otherwise. One block passes activity to the View constructor and the other passes context, a difference that has no purpose here. Anyone who changes the colour has to remember both copies.

I want a private addDivider that takes the height in dp and an index. It does the lookup itself with the same safe calls, so it still adds nothing when the fragment's view is gone. That makes the explicit null check in the else branch redundant, and the condition can shrink to i != 0. A helper that only returned the coloured View would leave the lookup and the LayoutParams duplicated at both call sites. No subclass is needed either, because a plain View with a background colour draws the same thing.

The index defaults to -1, which ViewGroup.addView treats as an append, so the thin divider still lands last. For an unchecked item with i = 3, the present code appends a 1 dp view and then the item, and the new code does the same through addDivider(1f). With i = 0 and an unchecked item, neither version adds a divider. For a checked item, itemview goes in at 0 and addDivider(11.3f, 1) puts the separator at 1, as today.

Using context for both dividers should be safe, since a fragment's context is normally its host activity and a bare View with a colour takes nothing else from it. A test should pin down the child order and heights for a mix of checked and unchecked items, the missing divider at index 0, and that a callback running after the view is destroyed adds nothing.

@@ -92,19 +92,11 @@
                     // A checked item goes to index 0 with an 11.3 dp separator at index 1. Each
                     // later checked item pushes earlier ones down.
                     view?.findViewById<LinearLayout>(R.id.ll_commodity_list)?.addView(itemview, 0)
-                    view?.findViewById<LinearLayout>(R.id.ll_commodity_list)?.addView(object : View(activity) {
-                        init {
-                            setBackgroundColor(Color.parseColor("#FFF7F7F7"))
-                        }
-                    }, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitConverseUtils.dp2px((11.3f))))
+                    addDivider(11.3f, 1)
                 } else {
                     // The item at index 0 gets no thin divider above it.
-                    if (view?.findViewById<LinearLayout>(R.id.ll_commodity_list) != null && i != 0) {
-                        view?.findViewById<LinearLayout>(R.id.ll_commodity_list)?.addView(object : View(context) {
-                            init {
-                                setBackgroundColor(Color.parseColor("#FFF7F7F7"))
-                            }
-                        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitConverseUtils.dp2px(1f)))
+                    if (i != 0) {
+                        addDivider(1f)
                     }
 
                     view?.findViewById<LinearLayout>(R.id.ll_commodity_list)?.addView(itemview)
@@ -118,6 +110,15 @@
                 view?.findViewById<LinearLayout>(R.id.ll_commodity_list)?.getChildAt(0)?.setPadding(UnitConverseUtils.dp2px(8f), 0, UnitConverseUtils.dp2px(8f), UnitConverseUtils.dp2px((10f)))
             }, (((liveActivity.liveRoomInfos?.productsInfoList?.size ?: 0) + 2) * 20L))
         }
+    }
+
+    /**
+     * Adds a grey divider to the list, if the view still exists. An index of -1 appends it.
+     */
+    private fun addDivider(heightDp: Float, index: Int = -1) {
+        view?.findViewById<LinearLayout>(R.id.ll_commodity_list)?.addView(View(context).apply {
+            setBackgroundColor(Color.parseColor("#FFF7F7F7"))
+        }, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitConverseUtils.dp2px(heightDp)))
     }
 
     protected override fun getLayoutId(): Int = R.layout.fragment_live_commodity
